When the main screen is recreated, for example after a rotation or when the system restores it, it adds a fresh set of the four tab fragments on top of the ones it restores. Old and new tabs then stack in the content area. Restored tabs should be reused, with exactly one tab shown.

Today `initViews` always builds four new fragments, adds them to `R.id.main_content` and hides them, then calls `showTab(0)`. That is correct on a first launch. When the activity is recreated, though, the support `FragmentManager` has probably already restored the four fragments from the previous instance by the time `initViews` runs, since that most likely happens from `onCreate`. Those restored fragments are never touched again. The container ends up with eight fragments. Whichever tab was visible before the recreation, say the message tab, stays visible under the new home tab. The restored copies also keep their own state and child managers, such as OrderFragment's tab lists, alive in the background.

The fix is to give each tab a stable tag when it is added. On each run of `initViews`, each tag is looked up first. A fragment is created and added only when the manager has none under that tag; otherwise the restored instance goes into `fragments[i]`. I hide every tab in the same transaction, whether it is new or restored, so a restored fragment that was showing is hidden again before `showTab(0)`. `current` starts at -1 on a new instance, so `showTab` has nothing of its own to hide. Rebuilding only when a saved state is present is another option, but `initViews` gets no bundle. A lookup by tag works the same on first launch and on recreation without that.

Creation by index moves into a small helper, so the loop can create lazily while keeping the order of 首页, 订单, 消息 and 我的. `FragmentManager` needs an import. Tab listeners are still attached on every pass.

Example: on first launch every lookup returns null, so four fragments are added as `tab0` to `tab3` and hidden, then tab 0 is shown, the same as today. On a rotation while tab 2 is shown, the present code leaves the restored tab 2 visible and adds four more fragments. With the lookup, the four restored fragments are found, all are hidden, and only tab 0 shows. A test should rotate the activity and check that the manager holds exactly four fragments, of which only the home fragment is visible.

@@ -1,6 +1,7 @@
 package com.drametro.acyd.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,17 +39,34 @@
 
     @Override
     protected void initViews() {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new OrderFragment();
-        fragments[2] = new MessageFragment();
-        fragments[3] = new MyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < 4; i++) {
-            transaction.add(R.id.main_content, fragments[i]).hide(fragments[i]);
+            String tag = "tab" + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.main_content, fragment, tag);
+            }
+            fragments[i] = fragment;
+            transaction.hide(fragment);
             findViewById(tabIds[i]).setOnClickListener(this);
         }
         transaction.commitAllowingStateLoss();
         showTab(0);
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
